When the screen rotates or the activity is recreated while the favorites view is open, the images screen falls back to showing every screenshot. The "All" menu item is checked again and the title changes back. The chosen view, all or favorites, should survive recreation so the user stays where they were, with the grid, title, menu check and empty-view path all matching.

The fragment keeps the current view in the `favoriteMode` field, which starts as false. Only `setFavoriteMode` changes it, from the "all" and "favorites" menu items. Nothing stores the field in the saved-instance bundle. After a configuration change the framework builds a new fragment, `favoriteMode` is false again, and the user is put back on the save-folder screenshots no matter what they picked. The field drives a lot: which loader `loadImages` forces, which loader result `onLoadFinished` passes through, which menu item is checked, the title and the empty-view path. A forgotten value therefore resets the whole screen, not just one widget.

Here is an example. A user picks favorites, so `favoriteMode` becomes true, loader 101 is forced, the title reads favorites and the empty view shows no path. The user then rotates the device. Today the new instance starts with `favoriteMode` false: it forces loader 100, drops loader 101's result in `onLoadFinished`, checks "all" and shows the save folder path. With the change, the new instance reads true from the bundle in `onCreate` and behaves exactly as before the rotation. A first launch has no bundle, so the mode stays false as it does today.

The fix is to write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. I considered storing it in the settings or a preference instead, but that would turn a per-screen view choice into a lasting setting, and a fresh launch should still open on all screenshots. The bundle is the right scope. Reading it in `onCreate` works because the lifecycle runs `onCreate` before the menu is built, before `onCreateView` and before `onActivityCreated` starts the permission check that leads to `loadImages`. Every later reader of `favoriteMode` therefore sees the restored value. I use a private key constant so the two places cannot drift apart.

The adapter also needs the restored value. `setFavoriteMode` normally tells the adapter through `updateFavoriteMode`, but a restored value never passes through that method, and `setFavoriteMode` returns early anyway when the mode is unchanged. So right after `setupRecyclerView` creates the adapter, I call `updateFavoriteMode(true)` when the restored mode is favorites. I leave the false case alone so a normal start does exactly what it does today.

There is one thing to check. The main activity probably adds the fragment only when it has no saved state. If it replaced the fragment unconditionally, the new fragment would get no bundle and the mode would still reset, but that lies outside this class. A test should select favorites, recreate the activity, and assert that the favorites item is checked, the title is favorites, `path()` returns null and only loader 101's data reaches the adapter. A second test should confirm that a cold start still opens on all screenshots.

@@ -122,9 +122,24 @@
    */
   private boolean favoriteMode = false;
 
+  /**
+   * Bundle key that keeps favoriteMode across configuration changes and recreation.
+   */
+  private static final String KEY_FAVORITE_MODE = "favorite_mode";
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FAVORITE_MODE, favoriteMode);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the menu, the view and the loaders read the mode; a fresh start keeps the
+    // screenshots mode.
+    if (savedInstanceState != null) {
+      favoriteMode = savedInstanceState.getBoolean(KEY_FAVORITE_MODE, false);
+    }
     analytics = AnalyticsFactory.create(getActivity());
     setHasOptionsMenu(true);
     AppComponent appComponent = AppComponentFactory.create(getActivity());
@@ -490,6 +505,11 @@
     // The adapter is created here, before onActivityCreated's observer and before any loader
     // result that uses it.
     this.adapter = new ImagesAdapter((AppCompatActivity) getActivity(), analytics, this);
+    // A favorites mode restored in onCreate never passes through setFavoriteMode, so the new
+    // adapter is told here.
+    if (favoriteMode) {
+      adapter.updateFavoriteMode(true);
+    }
     recyclerView.setAdapter(adapter);
   }
 
